A salon row shows its reservation button only when the item carries a reservation tap event. A screen that has nothing to track therefore cannot offer booking from the row, even for a salon that takes online bookings. Let such a screen ask for the button without supplying an event. Salons without online booking must still show no button, and existing rows must look the same.

The binder for `btnReservation` passes two conditions to `setVisible`: `model.reservationTapEvent != null` and `model.value.booking.available`. The first condition makes the tap event do two jobs, because it is both the thing to send on a tap and the switch that says whether the row offers booking at all. The click listener does not need an event. It calls `model.reservationTapEvent?.also { ... }` and then starts `SalonReservationActivity` in either case. So the path for a tap with no event is already written, but a hidden button never lets a user reach it.

I want the screen that owns the holder to state its wish separately from the event. The holder already has a pattern for this in `doNotManageClickEvent`, a private flag that starts as false and is read by a binder on each bind. I follow it with a `showReservationWithoutTapEvent` flag and a method of the same name that sets it. Dropping the null check altogether would be shorter, but then every row without an event would gain a button as soon as its salon takes bookings, including rows on screens that never wanted one. Passing a dummy event would show the button too, but it would send tracking data that nobody asked for.

The new flag only relaxes the first condition, which becomes true when there is an event or when the flag is set. Take an item whose `reservationTapEvent` is null and whose `booking.available` is true. Today the conditions are false and true, so the button stays hidden. With the option on they are true and true, so the button shows, and a tap starts the reservation activity with the salon id and sends nothing. If `booking.available` is false for that same item, the conditions become true and false, and the button is still hidden. An item that does carry an event gives the same two values whether the option is on or off.

Timing needs a word in the documentation. The binder reads the flag when it runs, so calling the method on a holder that is already bound changes nothing until the next bind. I accept that, since `doNotManageClickEvent` has the same limit for its clickable and ripple settings, and an owner would normally choose the option right after creating the holder. The flag belongs to the holder and not to the item, so it stays on when the holder is bound again to another salon. The comment above the binder speaks only of a supplied event and of online bookings, so it has to mention the option as well.

A test should bind an item with no event and a bookable salon, and expect a hidden button by default and a visible one once the option is on. It should repeat the second case with a salon that is not bookable and expect no button. Tapping the button without an event should start the activity, and with an event the send should still come first. Existing owners such as `ShareSalonItemHolder` never call the new method, so their flag stays false and their rows keep today's result.

@@ -30,6 +30,12 @@
      */
     private var doNotManageClickEvent = false
 
+    /**
+     * Read by the btnReservation binder on each bind, and false keeps the button hidden for items
+     * that have no tap event.
+     */
+    private var showReservationWithoutTapEvent = false
+
     constructor(binding: HolderSimpleSalonBinding) : super(binding) {
         register(binding.viewSmallSalon) {
             view.isClickable = !doNotManageClickEvent
@@ -51,16 +57,17 @@
         register(binding.viewStation) { model ->
             view.update(model.value)
         }
-        // Visibility depends on two conditions: whether a tap event was supplied and whether the
-        // salon takes online bookings.
+        // Visibility depends on two conditions. The first is that a tap event was supplied, or that
+        // showReservationWithoutTapEvent was called. The second is that the salon takes online
+        // bookings, and no option overrides it.
         register(binding.btnReservation) { model ->
             setVisible(conditions = *booleanArrayOf(
-                    model.reservationTapEvent != null,
+                    model.reservationTapEvent != null || showReservationWithoutTapEvent,
                     model.value.booking.available
             ))
             view.setOnClickListener {
                 // The event is sent with the salon id before the activity starts. With no event,
-                // only the activity starts.
+                // as showReservationWithoutTapEvent permits, only the activity starts.
                 model.reservationTapEvent?.also { it.send(model.value.id) }
                 SalonReservationActivity.startActivity(parent.homeActivity, model.value.id)
             }
@@ -76,6 +83,18 @@
         disableClick()
     }
 
+    /**
+     * Offers the reservation button also for items that have no tap event. A tap then starts the
+     * reservation activity without sending anything. Salons that take no online bookings still show
+     * no button.
+     *
+     * The setting belongs to this holder and covers every item bound afterwards. A row that is
+     * already bound follows it only at the next bind.
+     */
+    fun showReservationWithoutTapEvent() {
+        this.showReservationWithoutTapEvent = true
+    }
+
     override fun onHolderClick(model: SimpleSalonHolderItem) {
         // Unlike SimpleSalonCardHolder, no fragment tag is passed here.
         parent.replaceFragment(
